Until a public key has been stored, every request for the current key makes two preference lookups, though an absent key already settles the answer. Cleaning up a freshly received key also copies most of its text twice. Cut this wasted work in both spots, since login code asks for the key repeatedly. Returned keys, versions and trimmed text must stay exactly as they are.

In getCurPublicKey, whenever curPublicKey is null, I see both the key and the version being fetched through SPConfig.readString before either is examined. The instance is built only if both are non-empty, so once the key turns out to be empty the version lookup cannot affect anything. Because curPublicKey then stays null, the next call pays for both lookups again. The login helper calls getCurPublicKey separately for the key text and for the version, falling back to defaults on null, so a device with no stored key makes four lookups for one such pair of calls. I want the version read only after the key has proved non-empty, which brings that pair down to two.

A stronger option is to remember that storage was empty and stop looking. I am leaving that out: a key that reaches the preferences later by some path other than setCurPublicKey would then go unnoticed, whereas today the next call picks it up. Ordering the reads gives a smaller gain but carries no such risk. A stored key with a missing version still costs two lookups and still yields null, and a complete pair still builds the same instance. The individual reads are probably cheap once the preferences are loaded, so this is about dropping pointless work, not curing a stall.

The second waste is in formatRSAKey. When the start marker is found, the text after the first STARTFLAGOFKEY.length() characters is copied into a new string, and when the end marker is found in that, a second copy is made and the first is thrown away. Both bounds can be worked out on the untouched string, followed by a single substring. Searching for ENDFLAGOFKEY from the start offset finds the same occurrence as searching the shortened copy, so the result is identical.

Take the start marker, AB and the end marker joined by newlines, 54 characters in all. Today the first substring produces 28 characters and the second cuts them to AB with a newline on each side. With bounds, start is 26, end is 30, and one substring gives the same four characters. The odd case has to survive too: if a single x precedes the start marker and AB follows on the next line with no end marker, the present code still drops the first 26 characters and leaves a hyphen, a newline and AB. I keep the offset as the marker length, not the position where it was found, so that outcome does not move.

Text with neither marker gets start 0 and end equal to its length, so it comes through unchanged. Tests should pin down the trimmed text for both markers, each marker alone, neither, and the leading x case. For the lookup, they should check that an empty key gives null without the version being requested, that a key without a version gives null, and that a full pair gives an instance carrying both values.

@@ -42,11 +42,14 @@
         }
         if (curPublicKey == null) {
             String authPubRSAKey = SPConfig.readString(HXCommonContext.getAppContext(), "sp_name_rsa_publickey", "sp_key_rsa_publickey");
-            String authPubRSAVer = SPConfig.readString(HXCommonContext.getAppContext(), "sp_name_rsa_publickey", "sp_key_rsa_publickey_version");
             // An instance is built only when both the stored key and the stored version are
-            // non-empty; otherwise null is returned.
-            if (!TextUtils.isEmpty(authPubRSAKey) && !TextUtils.isEmpty(authPubRSAVer)) {
-                curPublicKey = new RSAPublicKey(authPubRSAKey, authPubRSAVer);
+            // non-empty; otherwise null is returned. The version is read only after the key
+            // has been found, because without a key it cannot change the result.
+            if (!TextUtils.isEmpty(authPubRSAKey)) {
+                String authPubRSAVer = SPConfig.readString(HXCommonContext.getAppContext(), "sp_name_rsa_publickey", "sp_key_rsa_publickey_version");
+                if (!TextUtils.isEmpty(authPubRSAVer)) {
+                    curPublicKey = new RSAPublicKey(authPubRSAKey, authPubRSAVer);
+                }
             }
         }
         return curPublicKey;
@@ -83,19 +86,18 @@
             return;
         }
         if (!TextUtils.isEmpty(authPubRSAKey)) {
-            int index = authPubRSAKey.indexOf(STARTFLAGOFKEY);
-            if (index != -1) {
-                // This removes the first STARTFLAGOFKEY.length() characters, which is the marker
-                // when the text starts with it, and then cuts everything from the end marker
-                // onward. Example: '-----BEGIN PUBLIC KEY-----', 'AB' and '-----END PUBLIC
-                // KEY-----' joined by newlines become 'AB' with one newline on each side, because
-                // the newlines are kept.
-                authPubRSAKey = authPubRSAKey.substring(STARTFLAGOFKEY.length());
+            // When the start marker is present, the first STARTFLAGOFKEY.length() characters are
+            // skipped, which is the marker when the text starts with it. Everything from the end
+            // marker onward is cut. Both bounds are found first so that the text is copied only
+            // once. Example: '-----BEGIN PUBLIC KEY-----', 'AB' and '-----END PUBLIC KEY-----'
+            // joined by newlines become 'AB' with one newline on each side, because the newlines
+            // are kept.
+            int start = authPubRSAKey.indexOf(STARTFLAGOFKEY) != -1 ? STARTFLAGOFKEY.length() : 0;
+            int end = authPubRSAKey.indexOf(ENDFLAGOFKEY, start);
+            if (end == -1) {
+                end = authPubRSAKey.length();
             }
-            index = authPubRSAKey.indexOf(ENDFLAGOFKEY);
-            if (index != -1) {
-                authPubRSAKey = authPubRSAKey.substring(0, index);
-            }
+            authPubRSAKey = authPubRSAKey.substring(start, end);
         }
     }
 
